Drama rows show every label of a drama as a tappable tag, and a label tag opens the list for that label. On a screen that already lists one label, each row repeats that label, and tapping it only opens the same list again. Let such a screen say which label it is showing, by id and name, so the rows leave that one tag out. Labels that come without an id should still be recognised by name. Changing the label should update rows already on screen. Ranking tags stay, and screens that say nothing keep every tag.

Each bind builds a tag list in which label entries have type 1 and ranking entries have type 2, and a tap on a tag opens a label list or a ranking screen depending on that type. The loop over `dramaLabelNameList` adds an `ItemLabelBean` for every name, unconditionally. The adapter has no notion of where its rows are displayed, so it cannot tell a useful tag from a redundant one.

That matters because `DramaLabelListActivity` itself uses this adapter. Dramas listed under a label probably all carry that label, so the same tag appears on row after row, and tapping it leads to a list the user is already looking at. The need is for the hosting screen to pass in one piece of context, since nothing in `RadioDramaBean` as used in this loop can supply it.

I could keep the tag and merely ignore taps on it, but a tag that looks like its neighbours and does nothing is confusing, and it still takes up room in a horizontal strip. Filtering `dramaLabelNameList` before the loop is worse: names and ids are paired by index, so dropping a name early would shift every later name onto the wrong id. I therefore build the `ItemLabelBean` first, with its id already paired, and only then decide whether it goes into the list.

Matching needs some care. An id is the better key, but the loop gives a label an empty id when `dramaLabelList` is null, or when the entry at that index is null. Comparing ids alone would let those tags through. So the host supplies both id and name through `setCurrentLabel`. When both sides have a non-empty id, the ids decide and the name is not consulted, so two labels that share a name but differ in id remain distinct. Otherwise the names are compared, and an empty or null current name matches nothing.

Take a row with names Romance and Mystery and ids 7 and 9. Today the loop adds both labels whatever the screen. With the current label set to id 7 and name Romance, Romance is skipped and Mystery is added, still with id 9. If the same row has a null `dramaLabelList`, both tags carry an empty id; the id comparison is bypassed, Romance matches by name and is left out, and Mystery stays. With nothing set, both stored values are null, `isCurrentLabel` returns false for every label, and both tags are added as they are now.

I want a setter rather than a constructor argument because a screen may create its adapter before it has read its own label, and the existing `DramaVerticalAdapter1()` calls must keep compiling. The setter calls `notifyDataSetChanged` so rows already bound lose or regain the tag, and it returns early when neither value differs, which makes repeated calls with the same label harmless. Passing null for both restores every tag. A full refresh is coarse, but changing the label should be rare and can affect any row.

Ranking entries are added separately from `rankInfo`, and the check sits only inside the label loop, so a ranking whose title happens to equal the label name is unaffected. A row whose only tag is the current label now ends up with an empty list; the tag strip should then be hidden just as for a drama with no tags, and that still has to be checked on a recycled row. The id is compared as a whole string, so a screen that combines several labels would not match on it. `DramaLabelListActivity` also has to call the setter before users see any difference.

A test should pin down the default with no label set, a match by id with the remaining ids still paired correctly, the name fallback for an empty id, the case of equal names with different ids, and a ranking tag that survives. It should also check that setting a different label triggers a refresh while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Binds each RadioDramaBean to a vertical list row showing title, play count, serial status with
  * episode total, synopsis, rounded cover, last-update text and a discount prompt. Each bind builds
  * a fresh horizontal tag list that merges label entries (type 1) and ranking entries (type 2), and
- * a tap on a tag opens a label list or ranking screen depending on its type. Cover labels go to a
+ * a tap on a tag opens a label list or ranking screen depending on its type. A host screen that
+ * already lists one label can have that label's tag left out. Cover labels go to a
  * second horizontal list, and the two single badge views always end up hidden.
  */
 package com.velvador.ui.adapter
@@ -25,6 +26,24 @@
 
 class DramaVerticalAdapter1 :BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_vertical1),
     LoadMoreModule {
+    // The label that the host screen already lists; both stay null when there is none.
+    private var currentLabelId: String? = null
+    private var currentLabelName: String? = null
+
+    /**
+     * Tells the rows which label the host screen already lists, so that they leave its tag out:
+     * the tag would only open the same list again. Ranking tags are not affected. Pass null for
+     * both to show every tag, which is also the default.
+     */
+    fun setCurrentLabel(id: String?, name: String?) {
+        if (id == currentLabelId && name == currentLabelName) {
+            return
+        }
+        currentLabelId = id
+        currentLabelName = name
+        notifyDataSetChanged()
+    }
+
     /**
      * Rows are recycled, so every view that one item may hide is explicitly shown or hidden again
      * on each bind.
@@ -61,7 +80,11 @@
             // Names and ids are paired by index: name i takes id i from dramaLabelList, or an
             // empty id when that list is null.
             for ((i, v) in it.withIndex()) {
-                list.add(ItemLabelBean(item.dramaLabelList?.get(i) ?: "", v, 1))
+                val label = ItemLabelBean(item.dramaLabelList?.get(i) ?: "", v, 1)
+                // Skipped only after pairing, so the labels that follow keep their own ids.
+                if (!isCurrentLabel(label)) {
+                    list.add(label)
+                }
             }
         }
         item.rankInfo?.forEach {
@@ -110,4 +133,15 @@
         holder.setGone(R.id.tv_free1_id,true)
         holder.setGone(R.id.tv_hot_id,true)
     }
+
+    /**
+     * Ids decide when both the tag and the current label have one. Otherwise the names are
+     * compared, because a tag may have been built with an empty id.
+     */
+    private fun isCurrentLabel(label: ItemLabelBean): Boolean {
+        if (!currentLabelId.isNullOrEmpty() && !label.id.isNullOrEmpty()) {
+            return label.id == currentLabelId
+        }
+        return !currentLabelName.isNullOrEmpty() && label.name == currentLabelName
+    }
 }
